The confirmation flight details object holds the passenger counts as Strings and only hands them back, so every screen that needs a traveler total has to parse five values itself and decide what a blank or garbage count means. Nothing on the object says whether the counts make sense together, such as having someone seated or enough adults for lap infants. Nor does it say whether the trip has a return leg. The object should answer these questions itself: total and seated travelers, whether the passenger mix is valid, and whether there is a return. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The five passenger counts, numChild, numAdults, numSeniors, numInfantInLap and numInfantOnSeat, are Strings. Their setters store whatever arrives and their getters return it unchanged. The field comment says it directly: nothing rejects an empty or non-numeric value, and numAdults "2" with numChild "1" only give 3 travelers after Integer.parseInt is applied to each. The header comment also states that the object computes nothing and checks no field against another. The inbound option stays null unless set, and typeOfTrip is free text with nothing tying it to the inbound option.

The booking details screen fills the counts and the outbound and inbound options. The flight details screen reads every field back out into locals. So wherever a traveler count or a round-trip decision is needed, each screen must do its own parsing and its own null checks, and each is free to treat a blank count differently. The natural home for those answers is the object that owns the fields, and this is the gap I want to close.

I keep the accessors and the fields exactly as they are. The screens assign from the getters into String locals, so switching the counts to int would break them and would also change what they receive. The class is Serializable with a fixed serialVersionUID. Adding fields would change the stored shape, so I add only methods, and methods do not alter the serialized form. The new behaviour is derived on demand from the existing fields.

For the counts I need a single, lenient reading rule. A missing (null), blank, non-numeric or negative count counts as 0. One private static helper, parseCount, applies this rule, backed by isWellFormedCount, which trims the text and accepts it only if Integer.parseInt succeeds and the result is not negative. I keep the two separate because the totals and the validity check need different things. The totals should never throw and simply ignore junk. The validity check must be able to tell "absent" apart from "present but malformed".

On top of that sit two totals. getSeatedTravelers adds adults, seniors, children and infants on a seat, the people who occupy a seat. getTotalTravelers adds infants in lap to that. Having the seated figure on its own matters because lap infants do not take a seat, and a screen showing seats and one showing passengers will want different numbers.

Take numAdults "2", numChild "1" and the other three null. Today the object returns those Strings, and a caller needs two parse calls and three null guards to reach 3. With the new methods, getSeatedTravelers gives 2 + 0 + 1 + 0 = 3 and getTotalTravelers gives 3 + 0 = 3.

hasValidPassengerCounts is the cross-field check the header says is missing. It fails if any count that is set (non-null and not blank) is malformed. It fails if nobody is seated. It fails if there are more infants in lap than adults and seniors together, since a lap infant needs someone to hold it. Blank and null counts are accepted as "none", matching how the totals read them, so a form that leaves the senior field empty is not rejected.

Now take numAdults "1" and numInfantInLap "2". getSeatedTravelers gives 1 and getTotalTravelers gives 3. hasValidPassengerCounts finds every set count well formed and one seated traveler, then compares 2 lap infants with 1 adult plus 0 seniors. 2 <= 1 is false, so it returns false.

If numAdults were "two", the totals would read it as 0. The check would return false at the first loop, before looking at seats, because a set value that fails to parse is rejected outright.

For the trip type I considered deriving round trip from typeOfTrip. That field is free text, and this class defines none of its values, so matching on particular spellings would be a guess. The inbound option is the concrete thing a confirmation shows as a return leg, and it is already documented as null unless set. isRoundTrip therefore returns whether inBoundOptionVO is non-null and does not consult typeOfTrip. Callers that currently null-check the inbound option can ask the object instead, and the null-check advice on that field still holds for anyone who reads it directly.

Several comments become false or incomplete, so I rewrite them. The header loses "computes nothing and checks no field against another". It now says the accessors still store and return values as given, and that the object derives traveler totals, a passenger-mix check and the round-trip flag from them. The counts comment keeps the point that the setters reject nothing and describes how the totals read bad values, reusing the "2" plus "1" giving 3 example. The inbound comment points to isRoundTrip. The typeOfTrip comment keeps saying it is free text and notes that isRoundTrip does not use it.

There are a few edge cases. Integer.parseInt rejects values outside the int range with NumberFormatException, so such a count is malformed and reads as 0. Whitespace around a number is trimmed before parsing, so " 2 " counts as 2. A leading plus sign parses on current Java versions, which is harmless. The sums themselves are not guarded against overflow. That would take several counts near the int limit, which no real booking carries, so I leave it. No existing method changes its result, and no exception escapes the new methods.

A test should pin down several things. The lenient totals for null, blank, "abc" and "-1" counts should each contribute 0. The seated-versus-total split should hold with lap infants present, for example adults "2" and lap "1" giving 2 and 3. hasValidPassengerCounts should return true for adults "1" with the rest null, and false for adults "1" with lap "2". It should also return false for all counts null or "0", false for a set but malformed count, and true when lap infants are held by seniors alone. isRoundTrip should be false on a fresh object and true once setInBoundOptionVO receives a non-null value, whatever typeOfTrip says. Finally, a test should check that the getters still return the raw Strings exactly as set.

@@ -2,7 +2,8 @@
  * Gathers the flight-side data a confirmation needs: passenger counts by type, the booking result,
  * segment references, the outbound and inbound options, the two airport codes and the trip type.
  * The accessors store and return values as given, so the object mirrors whatever a caller put in.
- * It computes nothing and checks no field against another.
+ * On top of them it derives traveler totals, a check that the passenger counts make sense
+ * together, and whether the trip has a return leg; none of these alter the stored fields.
  */
 package com.fp.cheapoair.Air.Domain.FlightSearch.Confirmation;
 
@@ -21,9 +22,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The counts are Strings, not ints, so nothing rejects an empty or non-numeric value. For
-	 * example, numAdults "2" and numChild "1" give 3 travelers only after Integer.parseInt is
-	 * applied to each.
+	 * The counts are Strings, not ints, and the setters reject nothing. getTotalTravelers and
+	 * getSeatedTravelers read a missing, blank, non-numeric or negative count as 0, so numAdults
+	 * "2" and numChild "1" give 3 travelers; hasValidPassengerCounts tells whether every count
+	 * that is set is well formed and whether the mix of travelers is acceptable.
 	 */
 	String numChild, numAdults, numSeniors, numInfantInLap, numInfantOnSeat;
 	BookFlightAvailibilty20ResultVO bookFlightAvailibilty20ResultVO;
@@ -31,13 +33,14 @@
 	OutBoundOptionVO outBoundOptionVO;
 	/**
 	 * Stays null unless set, so code that reads the inbound option must null-check it before use.
+	 * isRoundTrip reports whether it is set.
 	 */
 	InBoundOptionVO inBoundOptionVO;	
 	String departAirportCode;
 	String returnAirportCode;
 	/**
 	 * typeOfTrip is free text, with no enum or check tying it to whether inBoundOptionVO or
-	 * returnAirportCode is set.
+	 * returnAirportCode is set. isRoundTrip does not consult it.
 	 */
 	String typeOfTrip;
 	
@@ -81,6 +84,56 @@
 		this.numInfantOnSeat = numInfantOnSeat;
 	}
 
+	/**
+	 * Number of travelers who occupy a seat: adults, seniors, children and infants on a seat.
+	 * A count that is missing, blank, non-numeric or negative contributes 0.
+	 */
+	public int getSeatedTravelers() {
+		return parseCount(numAdults) + parseCount(numSeniors) + parseCount(numChild)
+				+ parseCount(numInfantOnSeat);
+	}
+
+	/**
+	 * Number of travelers on the booking: the seated travelers plus infants in lap.
+	 * A count that is missing, blank, non-numeric or negative contributes 0.
+	 */
+	public int getTotalTravelers() {
+		return getSeatedTravelers() + parseCount(numInfantInLap);
+	}
+
+	/**
+	 * True when every count that is set is a non-negative whole number, at least one traveler
+	 * has a seat, and there are no more infants in lap than adults and seniors to hold them.
+	 * Null and blank counts are taken as none.
+	 */
+	public boolean hasValidPassengerCounts() {
+		String[] counts = { numAdults, numSeniors, numChild, numInfantInLap, numInfantOnSeat };
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != null && counts[i].trim().length() > 0 && !isWellFormedCount(counts[i])) {
+				return false;
+			}
+		}
+		if (getSeatedTravelers() == 0) {
+			return false;
+		}
+		return parseCount(numInfantInLap) <= parseCount(numAdults) + parseCount(numSeniors);
+	}
+
+	private static boolean isWellFormedCount(String count) {
+		try {
+			return Integer.parseInt(count.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0 || !isWellFormedCount(count)) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
 	public BookFlightAvailibilty20ResultVO getBookFlightAvailibilty20ResultVO() {
 		return bookFlightAvailibilty20ResultVO;
 	}
@@ -136,4 +189,12 @@
 	public void setTypeOfTrip(String typeOfTrip) {
 		this.typeOfTrip = typeOfTrip;
 	}
+
+	/**
+	 * True when an inbound option is present, which is what gives the confirmation a return leg.
+	 * typeOfTrip is free text and is not consulted.
+	 */
+	public boolean isRoundTrip() {
+		return inBoundOptionVO != null;
+	}
 }
